Requests to the login server go to a malformed address when the configured server URL ends in a slash or carries stray whitespace. The portal path is glued straight onto the setting, so a trailing slash gives a double slash before "portal" and a trailing space ends up in the middle of the URL. Many servers treat such a path as a different one, so sign-in and app tokens can fail over a harmless difference in how the address was entered. All security-key, app-token and user-key requests should reach the right address however the setting is punctuated at its ends.

Every request here builds its address the same way: getBaseUrl() returns whatever getLoginServerUrl() holds, and the method appends a literal that begins with "/portal/". That is right only when the setting has no slash at its end and no whitespace around it. Nothing in getBaseUrl() enforces this, since it hands the setting back untouched, and none of the five places that concatenate does either.

Take a setting of "base/", where base stands for scheme and host. The present lines give "base//portal/security-key/apply" for a security key. Some servers collapse the doubled slash, but others match the path literally and answer with not found or a redirect, and a redirected POST can lose its form parameters. With "base " and a trailing space the result is "base /portal/security-key/apply", which is no valid URL at all. The address is probably typed or pasted by an administrator or user at some point, so both forms are easy to produce and hard to spot on a settings screen.

The reach is wide for such a small slip. The login screen, the start screen, the open authorisation screen and the account binder all obtain their keys through these methods, and the app list asks for app tokens the same way. One extra character in the setting can therefore disturb all of them at once, and each would see only a failed request with no hint that the address is to blame.

The smallest cure would be to strip the slash inside getBaseUrl() and leave the five concatenations alone. That works, but the rule stays split in two: one method promises no slash at the end, and every caller has to remember to start its path with one. I prefer a single private method, portalUrl, that does the whole join and owns the "/portal/" segment. Each request then names only its own part, such as "app-token/apply", and the separator is decided in one place. getBaseUrl() stays a plain read of the setting, so a changed server address still applies to the next request.

Inside portalUrl I trim the setting first and then walk back over any slashes at its end. The order matters: with "base/ " the slash hides behind the space and would survive if I looked for it first. A loop rather than a single check also covers "base//". For "base/", "base//" and "base/ " the result is now "base/portal/security-key/apply". For a clean "base" it is the same string as today, so installations that already work send their requests to exactly the address they use now.

A context path inside the setting has to survive. "base/sso/" becomes "base/sso/portal/user-key/apply", because only the end is touched and inner slashes are left alone. The loop stops at length zero, so a setting of just "/" yields "/portal/" plus the path instead of running off the front of the string. An empty setting gives the same "/portal/" address as it does now.

A missing setting needs some care. Plain concatenation turns null into the text "null", and the request then fails wherever PortalRequest deals with a bad address, presumably through the callback or the declared IOException. Calling trim() directly on null would throw from these methods before any request is made, which callers of the asynchronous variants are unlikely to expect. Passing the value through String.valueOf keeps the present "null/portal/" result. Reporting an unset server properly is a separate question that I leave alone.

The parameters, their names and the choice between postForBody, postAsync and postWithRetry do not change, and neither do the public signatures. A test should set the login server address to the clean form, one trailing slash, two trailing slashes, and a slash followed by a space, and check that each of the five methods posts to the same URL in all four cases. One more case with a context path should confirm that inner slashes stay. How easily the setting can be replaced in a test depends on CompanySettingsUtils, which still has to be checked.

@@ -25,6 +25,28 @@
     }
 
     /**
+     * Joins a path below /portal to the configured login server address.
+     * Whitespace around the address and slashes at its end are dropped, so that exactly one
+     * slash separates the two parts however the setting was entered.
+     *
+     * @param path path below /portal, without a leading slash
+     * @return the full request URL
+     */
+    private static String portalUrl(String path)
+    {
+        // String.valueOf lets a missing setting pass into the URL as text, as concatenation
+        // does, so that it fails in the request and not here.
+        String baseUrl = String.valueOf(getBaseUrl()).trim();
+        // Trimmed first, because a slash may be followed by whitespace.
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return baseUrl.substring(0, end) + "/portal/" + path;
+    }
+
+    /**
      * 同步获取SecurityToken
      * @param secret
      * @return
@@ -32,7 +54,7 @@
      */
     public static String fetchSecurityKey(String secret) throws IOException
     {
-        String url = getBaseUrl() + "/portal/security-key/apply";
+        String url = portalUrl("security-key/apply");
         // Blocks until the body is read; network errors surface as the declared IOException.
         return new PortalRequest().addParam("token", secret).setUrl(url).postForBody();
     }
@@ -43,7 +65,7 @@
      * @param callback
      */
     public static void fetchSecurityKey(String secret, ResponseCallback callback) {
-        String url = getBaseUrl() + "/portal/security-key/apply";
+        String url = portalUrl("security-key/apply");
         //异步
         new PortalRequest().addParam("token", secret).setUrl(url).postAsync(callback);
 
@@ -51,7 +73,7 @@
 
     public static void fetchAppToken(String token, String appId, String appKey, String version, int appType,
                                                 String packageName, final ResponseCallback callback) {
-        String url = getBaseUrl() + "/portal/app-token/apply";
+        String url = portalUrl("app-token/apply");
         // All seven values are sent as string form parameters, with appType converted to its
         // decimal text.
         new PortalRequest().addParam("appid", appId).addParam("token", token).addParam("appKey", appKey)
@@ -62,7 +84,7 @@
 
     public static void fetchSecurityKeySilently(String token, ResponseCallback callback) {
 
-        String url = getBaseUrl() + "/portal/security-key/apply";
+        String url = portalUrl("security-key/apply");
 
         // Same endpoint and parameter as fetchSecurityKey, but sent through postWithRetry.
         new PortalRequest().addParam("token", token).setUrl(url).postWithRetry(callback);
@@ -72,7 +94,7 @@
      * The user key that a third-party app gets with its app token.
      */
     public static void fetchUserKey(String appToken, ResponseCallback callback) {
-        String url = getBaseUrl() + "/portal/user-key/apply";
+        String url = portalUrl("user-key/apply");
         new PortalRequest().addParam("token", appToken).setUrl(url).postAsync(callback);
     }
 
